When multi-point crossover rejects its input, the error text does not help the person who set up the run. A bad point count or a length mismatch is reported as bare numbers, and an unsupported parent gets a stock library sentence that names neither parent. Please make all four error texts speak in terms of crossover: which rule was broken, and which count, lengths or parent classes broke it. Exception types, the values they carry and the conditions that trigger them must stay as they are. English-only wording is acceptable, even where the library offers translations today.

There are four places where this policy refuses its input: the constructor, the two checks in performCrossover, and the final branch of crossover. Each picks a sensible exception type, but none says anything about multi-point crossover itself. The first three use constructors that take only values, so the library supplies a generic sentence about numbers. The fourth passes LocalizedFormats.INVALID_FIXED_LENGTH_CHROMOSOME without arguments, so its text cannot mention what was actually passed in.

That matters because these errors come from configuration. Someone chooses a point count and a chromosome representation, starts a genetic run, and sees a message, quite possibly in a log without the stack trace beside it. A comparison of two integers does not tell them whether to change the number of points, the length of the chromosomes or something else entirely.

Take a policy with 5 points and two parents of length 5. The check crossoverPoints >= length is true, and today the library's wording should come out as "5 is larger than, or equal to, the maximum (5)". With the new text it reads "the number of crossover points (5) must be smaller than the chromosome length (5)". The same two numbers appear, but now each has a name, and the rule is plain.

The length mismatch is worse. With a first parent of 8 genes and a second of 10, the exception is built from second.getLength() and then length, so the library text should be "10 != 8", with the second parent's length in front. The new sentence says that the first has 8 genes and the second has 10. I keep the constructor arguments in their present order, since the exception treats them as the wrong and the expected dimension, and let the pattern place {1} before {0} so that the sentence reads naturally.

The exception classes already accept a Localizable as an extra first argument, so the wording can change while the type and the numeric values stay put. For the upper limit I also keep the trailing false, which marks the bound as excluded. Code that catches NumberIsTooLargeException and reads its maximum should therefore get what it gets today. Wrapping everything in an IllegalArgumentException with a concatenated string would be shorter, but it would throw those values away and break handlers that rely on the specific types.

The library's own LocalizedFormats enum cannot be extended from here, and as far as I remember the fixed-length entry is worded for one-point crossover, which would be misleading in this policy. DummyLocalizable, from the same library package, wraps a plain string as a Localizable, and that is all I need. The cost is that a localized message no longer comes from the library's translations: these four texts are English in every locale. I accept that, because a precise English sentence is more useful here than a translated one that names nothing, and the comment above the constants says so.

For unsupported parents I want both classes in the message, because the condition needs both to be list chromosomes and either may be the culprit. I use the full class name rather than the simple one, since two packages can hold classes with the same simple name and a short name would then hide the very difference that caused the rejection. The sentence speaks of list chromosomes, which matches the instanceof tests on AbstractListChromosome more closely than the fixed-length wording does.

Null needs care at this point. An instanceof test on null is false, so a null parent currently ends in the same MathIllegalArgumentException as any other unsupported one. Calling getClass() directly while building the message would turn that into a NullPointerException. A small private helper, describe, returns the word null in that case and the class name otherwise, so the exception type survives and the message even shows which parent is absent.

The patterns go through MessageFormat, which has two consequences. An apostrophe in a pattern starts quoting, so I write the sentences without any and leave a warning for whoever rewords them. Numbers are also formatted, so a length of 1000 probably appears as 1,000, which is harmless in prose. I keep the four patterns together as constants near the top of the class, so that the wording can be reviewed in one place and the checks stay short. The header comment gets a sentence on the new behaviour.

A test should pin each rejection by type and by the facts in its text: a constructor call with 0, parents of 8 and 10 genes, 5 points on length 5, and a parent that is not a list chromosome. It should also assert the carried values, especially that the mismatch still has 10 as its wrong dimension and 8 as the expected one, and that a null parent still gives MathIllegalArgumentException. Any existing test or caller that compares the old message strings would need updating; whether there is one still has to be checked.

@@ -3,7 +3,8 @@
  * random cut positions and builds two children that take alternating segments from the two
  * parents. crossover accepts only list chromosomes and delegates to performCrossover, which checks
  * the lengths, copies the segments and wraps each child through its own parent's
- * newFixedLengthChromosome.
+ * newFixedLengthChromosome. Input that does not fit is rejected with an exception whose text
+ * states the crossover rule that was broken and the values that broke it.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import org.apache.commons.math3.exception.MathIllegalArgumentException;
 import org.apache.commons.math3.exception.NotStrictlyPositiveException;
 import org.apache.commons.math3.exception.NumberIsTooLargeException;
-import org.apache.commons.math3.exception.util.LocalizedFormats;
+import org.apache.commons.math3.exception.util.DummyLocalizable;
+import org.apache.commons.math3.exception.util.Localizable;
 import org.apache.commons.math3.genetics.GeneticAlgorithm;
 import org.apache.commons.math3.random.RandomGenerator;
 import org.apache.commons.math3.genetics.ChromosomePair;
@@ -22,13 +24,38 @@
 
 public class MultiPointCrossover<T> implements CrossoverPolicy {
 
+    /*
+     * Texts of the exceptions thrown by this class. They are MessageFormat patterns, so an
+     * apostrophe would have to be doubled, and the numbers in braces follow the argument order of
+     * the exception constructors. The texts are English in every locale.
+     */
+
+    // {0} is the rejected number of points.
+    private static final Localizable TOO_FEW_POINTS = new DummyLocalizable(
+            "the number of crossover points must be at least 1, but is {0}");
+
+    // {0} is the length of the second parent, {1} that of the first.
+    private static final Localizable LENGTH_MISMATCH = new DummyLocalizable(
+            "multi-point crossover needs parents of equal length, "
+                    + "but the first has {1} genes and the second has {0}");
+
+    // {0} is the number of points, {1} the common length of the parents.
+    private static final Localizable TOO_MANY_POINTS = new DummyLocalizable(
+            "the number of crossover points ({0}) must be smaller than "
+                    + "the chromosome length ({1})");
+
+    // {0} and {1} are the class names of the first and the second parent.
+    private static final Localizable UNSUPPORTED_PARENTS = new DummyLocalizable(
+            "multi-point crossover only works with list chromosomes, "
+                    + "but the first parent is {0} and the second is {1}");
+
     public final int crossoverPoints;
 
     public MultiPointCrossover(final int crossoverPoints)
             throws NotStrictlyPositiveException {
         // At least one cut point is required; zero or a negative count throws.
         if (crossoverPoints <= 0) {
-            throw new NotStrictlyPositiveException(crossoverPoints);
+            throw new NotStrictlyPositiveException(TOO_FEW_POINTS, crossoverPoints);
         }
         this.crossoverPoints = crossoverPoints;
     }
@@ -39,13 +66,13 @@
             NumberIsTooLargeException {
         final int length = first.getLength();
         if (length != second.getLength()) {
-            throw new DimensionMismatchException(second.getLength(), length);
+            throw new DimensionMismatchException(LENGTH_MISMATCH, second.getLength(), length);
         }
 
         // Every segment, including the tail, needs at least one gene, so the point count must stay
         // below the length; e.g. length 5 allows at most 4 points.
         if (crossoverPoints >= length) {
-            throw new NumberIsTooLargeException(crossoverPoints, length, false);
+            throw new NumberIsTooLargeException(TOO_MANY_POINTS, crossoverPoints, length, false);
         }
 
         final List<T> parent1Rep = first.getRepresentation();
@@ -105,8 +132,20 @@
             return performCrossover((AbstractListChromosome<T>) first,
                     (AbstractListChromosome<T>) second);
         } else {
-            throw new MathIllegalArgumentException(LocalizedFormats.INVALID_FIXED_LENGTH_CHROMOSOME);
+            // Either parent may be the unsupported one, so the text names both.
+            throw new MathIllegalArgumentException(UNSUPPORTED_PARENTS,
+                    describe(first), describe(second));
         }
+    }
+
+    /**
+     * Names a parent in the text about unsupported chromosomes.
+     *
+     * @param parent the parent that was passed in, possibly null
+     * @return the full class name of the parent, or the word null if there is no parent
+     */
+    private static String describe(final Chromosome parent) {
+        return parent == null ? "null" : parent.getClass().getName();
     }
 
     public int getCrossoverPoints() {
